When a checkpoint's duplicate-key or activity-timeout design expression has no expression language, the written XML still carries a language attribute, present but empty. The plain expressions leave the attribute out in that case. An empty value reads as a language that was chosen and is blank, not as one never set. Design expressions should omit the language when it is null or empty, as the plain ones do.

The plain duplicate-key and timeout expressions both read the language, test that it is non-null and longer than zero, and only then set the attribute. A comment beside the first of them states the rule: an empty or null language is omitted. `addDesignExpression` does not follow it. It passes `expression.getExpressionLanguage()` straight to `setAttribute`, and its Javadoc even records that the language is set unconditionally. An unset language is an ordinary state for an expression, since the plain branches provide for it, so the design form gets a value it has no sensible way to write.

Take a design expression with an empty language and the body `$order/id`. Today its element gets the body attribute plus a language attribute whose value is the empty string. With a null language the result depends on the DOM implementation, but it is probably the same: an attribute that exists and reads as empty. With the new lines both inputs give an element with the body attribute and no language attribute at all. If the language is `urn:example:xpath`, the attribute carries that text before and after, for the plain and the design forms alike.

I could copy the condition into `addDesignExpression`, but that would make a third copy of a rule that has already drifted between its users. I prefer one private helper, `setExpressionLanguage`, which takes the element and the expression and holds the test and its explanation. The two plain branches call it as well, with the same condition and the same attribute constant, so what they write does not change. The opposite way out, writing an empty attribute everywhere for consistency, would go against the stated rule and alter the plain elements for no gain.

The reading side deserves a thought, because the Javadoc says `createDesignExpression` in the deserializer reads the attributes back. If it uses the ordinary DOM `getAttribute`, an absent attribute yields the same empty string as a blank one, so it probably needs no change, but that still has to be checked. Documents saved earlier with the blank attribute are not touched by this. The design body stays an attribute and is still set every time; whether a missing body should be treated differently is a separate question that I leave alone. The signature of `addDesignExpression` also stays, since it is protected and a subclass may call it. The Javadoc and the class header comment both describe the language as always present on design forms, so they have to be reworded.

A test should serialize a checkpoint with both design expressions set and check `hasAttribute` for the language, not `getAttribute`, which cannot tell blank from absent. It should cover a null, an empty and a real language, and confirm that the body attribute is there each time. The same three cases on the plain expressions would pin down that sharing the helper leaves them as they are.

@@ -2,7 +2,8 @@
  * Writes a Checkpoint as a tibex checkpoint element in the extensions namespace, appended under
  * the given parent. Each of the four optional parts becomes a child only when it is set. The
  * duplicate-key and activity-timeout expressions become unnamespaced children whose text is the
- * body, and their design forms become tibex children with language and body attributes. The
+ * body, and their design forms become tibex children with the body in an attribute. Any of them
+ * carries a language attribute only when its expression has a language. The
  * element is built in the parent's document, and a deep imported copy is what gets appended.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
@@ -35,12 +36,7 @@
 		{
 			expr = checkpoint.getDupKeyExpression();
 			Element dupKeyExprElement = parentDocument.createElement(ModelUtil.DUPKEY_EXPRESSION_ELEMENT);
-			String lang = expr.getExpressionLanguage();
-			// An empty or null language is omitted rather than written as an empty attribute.
-			if (lang != null && lang.length() > 0)
-			{
-				dupKeyExprElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, lang);
-			}
+			setExpressionLanguage(dupKeyExprElement, expr);
 
 			dupKeyExprElement.setTextContent((String) expr.getBody());
 			constraintElement.appendChild(dupKeyExprElement);
@@ -55,11 +51,7 @@
 		if (checkpoint.getActivityTimeoutExpression() != null) {
 			expr = checkpoint.getActivityTimeoutExpression();
 			Element activityTimeoutExprElement = parentDocument.createElement(ModelUtil.ACTIVITY_TIMEOUT_ELEMENT);
-			String lang = expr.getExpressionLanguage();
-			if (lang != null && lang.length() > 0)
-			{
-				activityTimeoutExprElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, lang);
-			}
+			setExpressionLanguage(activityTimeoutExprElement, expr);
 
 			activityTimeoutExprElement.setTextContent((String) expr.getBody());
 			constraintElement.appendChild(activityTimeoutExprElement);
@@ -74,8 +66,21 @@
 	}
 
 	/**
-	 * Unlike the plain expression, the language is set unconditionally and the body goes in an
-	 * attribute, which createDesignExpression in the deserializer reads back.
+	 * Sets the language attribute shared by the plain and the design forms. An empty or null
+	 * language is omitted rather than written as an empty attribute.
+	 */
+	private void setExpressionLanguage(Element expressionElement, Expression expression)
+	{
+		String lang = expression.getExpressionLanguage();
+		if (lang != null && lang.length() > 0)
+		{
+			expressionElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, lang);
+		}
+	}
+
+	/**
+	 * Unlike the plain expression, the body goes in an attribute, which createDesignExpression
+	 * in the deserializer reads back.
 	 */
 	protected void addDesignExpression(Document parentDocument, Element constraintElement, Expression expression, String tag)
 	{
@@ -83,7 +88,7 @@
 		{
 			Element designExpressionElement = parentDocument.createElementNS("http://www.tibco.com/bpel/2007/extensions", tag);
 			designExpressionElement.setPrefix("tibex");
-			designExpressionElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, expression.getExpressionLanguage());
+			setExpressionLanguage(designExpressionElement, expression);
 			designExpressionElement.setAttribute(ModelUtil.EXPRESSION_ATTRIBUTE, (String) expression.getBody());
 
 			constraintElement.appendChild(designExpressionElement);
